The system-message tests cover only the happy paths, and they leave two links unproven. Nothing shows that the notification posted by the boot-time poll actually leads anywhere when tapped. The trampoline is only exercised with a hand-built push. Declining the upgrade prompt is never tried, so a download could start even after a "no". The boot-and-poll setup is also written inline, so a second test cannot reuse it. The suite should prove that the poll notification opens the message's own screen through the trampoline, and that declining the upgrade starts nothing.

The suite has four tests. Two of them go through openList, which starts MainTabelActivity, switches to the "me" tab, clicks the message entry and waits until "积分到账" shows. The third sends the boot broadcast to StartServiceReceiver, checks that MessageService is the started service, runs it once with startCommand(0, 1), and expects exactly one notification whose ticker text is "积分到账". The fourth builds MessageActivity with a percent-encoded action extra and checks that it starts PersonUGCActivity and finishes.

These tests stop short of two paths a user actually takes. The poll test reads only the ticker text of the notification. It never looks at where a tap would go. The trampoline test feeds MessageActivity an intent the test makes itself, so nothing checks that the service hands the trampoline an intent it can route. A notification with a missing or wrong content intent would pass both tests.

The upgrade flow has the same gap on the other side. The test presses BUTTON_POSITIVE and waits until the progress notification's notificationPercent text moves past "0%". No test presses the other button. A dialog whose negative button also started the download, or failed to dismiss, would go unnoticed. Of the two, the download starting anyway is the more costly mistake, because it is a package download the user refused.

For the notification path, I want a test that takes the posted notification, reads its content intent through the Robolectric PendingIntent shadow (getSavedIntent), and asserts that it targets MessageActivity. It then builds MessageActivity with exactly that intent, the same way the push test does, and asserts three things: the started screen is PersonUGCActivity, its "Type" extra is 700, and the trampoline is finishing. The expected values come from the list test. There, tapping "积分到账" starts PersonUGCActivity with Type 700, and "积分到账" is also the newest message the poll notifies. So the notification path and the list path should land on the same screen. That the service packs the same link into the notification is probably true, given the ticker text, and this test is what settles it.

To reuse the boot step, I move it into a helper, bootPollService. It delivers ACTION_BOOT_COMPLETED to a new StartServiceReceiver, asserts that the next started service is MessageService, and returns the ServiceController after create().startCommand(0, 1). The comments about the boot broadcast and the start id move into the helper's documentation. The existing poll test then calls the helper and keeps its two checks: the wait for exactly one notification and the ticker assertion. Every assertion it made before still runs, in the same order, and only their location changes. Returning the controller rather than void costs nothing and leaves room for later tests that need to drive the service further. I still need to confirm that the Robolectric version behind RuntimeEnvironment.getApplication() keeps ServiceController under org.robolectric.android.controller; that is probably the case for the 4.x line.

A second small helper, notifications(), returns the NotificationManager from app. The new tap test needs it more than once, and the poll test had the same cast inline. I leave the upgrade test's own local variable alone, because it is used inside the waiting lambda and works as is.

I considered folding the tap check into the existing poll test. I keep it separate instead. The poll test answers "is the newest message announced", and the new one answers "does tapping the announcement reach the message". A failure in one should not hide the other, and the names then say what broke.

I also considered other trampoline variants, such as an already-decoded link or a missing action extra. Nothing in these lines says what MessageActivity should do with those, so any expected value would be a guess. The notification's own intent is different: whatever the service builds is, by definition, what the trampoline must handle, so that case can be asserted without inventing behaviour.

For the declining case, the new test follows the upgrade test's setup exactly. It sets external storage to MEDIA_MOUNTED so that a refusal, not missing storage, is what stops the download. It then opens the list, clicks "新版本发布", and waits for the dialog reading "发现新版本,建议立即更新使用.". It presses BUTTON_NEGATIVE and asserts two things: shownDialog for that text now returns null, and the notification manager holds zero notifications. I do not wait for the version-check prompt "新增积分抽奖" here. The positive test waits for it only to show the header's prompt appears, and it has no bearing on the refusal.

An absence check right after a click can only catch a download that is started from the click itself. A download queued far later would slip past. In the positive test, though, the download starts from the button press. So a negative button wired to the same action would post its notification by the same route, and checking just after the click is the honest bound. The dialog-dismissed assertion adds a check that does not depend on timing.

The file's header comment says openList serves the first two tests. With the declining test, three tests use it, and the header also needs to mention the notification tap. I update that sentence and the description of what is covered, and I leave the rest of the header as it is.

As a worked example, take the newest message "积分到账". Today the poll test passes as soon as one notification with that ticker exists, whatever its contentIntent holds. With the new test, a contentIntent that names PersonUGCActivity directly fails the component check, because the test expects MessageActivity. A trampoline that received an intent without the encoded link would start nothing, so getNextStartedActivity returns null and the test fails with a null pointer on getComponent rather than passing. For the upgrade dialog, pressing BUTTON_NEGATIVE today is untested. Afterwards, if that button started the download, the manager's size is 1 where 0 is expected, and the test fails.

The imports gain assertNull for the dialog check and ServiceController for the helper's return type. Nothing in the main code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the system messages: the list reached from the main tabs, the upgrade message that
  * downloads a package, the poll service started at boot and its notification, and the trampoline
- * activity that routes a pushed link. Each test logs in through the setup step. openList serves
- * the first two tests and returns only once a known message shows. Robolectric shadows supply the
- * started activities, services, dialogs and notifications.
+ * activity that routes a pushed link or a tapped poll notification, and an upgrade that is
+ * declined. Each test logs in through the setup step. openList serves the three list tests and
+ * returns only once a known message shows; bootPollService serves the two poll tests. Robolectric
+ * shadows supply the started activities, services, dialogs and notifications.
  */
 package com.message.messageactivity;
 
@@ -12,6 +13,7 @@
 import static com.fenvatix.wode.WodeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** System messages: the list from the "me" tab, the poll service's notification, the push trampoline. */
@@ -67,6 +70,23 @@
         MessageListActivity list = WodeTestSupport.follow(tabs, MessageListActivity.class);
         waitFor(() -> findText(list.getWindow().getDecorView(), "积分到账") != null);
         return list;
+    }
+
+    /** The notification manager the poll service and the package download post to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers the boot broadcast straight to the receiver, checks that it starts the message
+     * service and runs that service once: startCommand with flags 0 and start id 1, as the system
+     * would after a start.
+     */
+    private ServiceController<MessageService> bootPollService() {
+        new StartServiceReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MessageService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(MessageService.class, start).create().startCommand(0, 1);
     }
 
     @Test
@@ -106,19 +126,41 @@
     }
 
     @Test
+    public void decliningTheUpgradeStartsNoDownload() throws Exception {
+        // Storage is mounted as in the accepted upgrade, so only the refusal can stop the download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MessageListActivity list = openList();
+
+        WodeTestSupport.clickText(list, "新版本发布");
+        waitFor(() -> shownDialog("发现新版本,建议立即更新使用.") != null);
+        // The negative button must close the prompt without posting the download's notification.
+        shownDialog("发现新版本,建议立即更新使用.").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shownDialog("发现新版本,建议立即更新使用."));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void afterBootThePollServiceNotifiesTheNewestMessage() throws Exception {
-        // The boot broadcast is delivered straight to the receiver, which must start the message
-        // service.
-        new StartServiceReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MessageService.class.getName(), start.getComponent().getClassName());
-        // startCommand with flags 0 and start id 1 runs the service once, as the system would
-        // after a start.
-        Robolectric.buildService(MessageService.class, start).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        bootPollService();
         // Exactly one notification is expected, and its ticker text is the newest message's title.
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        assertEquals("积分到账", shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        assertEquals("积分到账", shadowOf(notifications()).getAllNotifications().get(0).tickerText.toString());
+    }
+
+    @Test
+    public void tappingThePollNotificationOpensTheMessageThroughTheTrampoline() throws Exception {
+        bootPollService();
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        // A tap fires the notification's content intent, which must reach the trampoline.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
+        // The trampoline then routes the newest message like a tap in the list: the type 700 list.
+        MessageActivity trampoline = Robolectric.buildActivity(MessageActivity.class, tap).create().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonUGCActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(700, opened.getIntExtra("Type", 0));
+        assertEquals(true, trampoline.isFinishing());
     }
 
     @Test
